The detail printing options hold row and column counts, spacing and a printing direction, but only hand them back as raw values. Any code that wants to know where a detail lands must work out the grid itself. We want the options to answer for a detail number, counted from zero, which block, row and column it falls in. They should also give how many details fill a block, how wide a column is in a given width, and where rows and columns start. Unset counts must still give a usable layout, and negative detail numbers must be refused. Existing getters stay unchanged.

Today this class is a holder of numbers. Its getters for row spacing, column spacing, row count, column count and direction each return one field and nothing more. Together those five values define a grid, yet nothing in these lines says how they combine. The field comments are just as brief: "Number of rows." and "Number of columns." do not say what happens when the number is zero, although zero is the initial value of both fields.

The cost falls on whoever lays out the section. GroupSectionFormatter passes the row spacing and row count to its superclass, and hands the column count, in one branch together with the column spacing, to other formatter objects. So the grid arithmetic probably lives in several places downstream, each with its own reading of an unset count. Since the rule depends only on values held here, I want it stated once, here.

The question a caller most needs answered is where the n-th detail goes. That depends on the direction. Going across then down, the column changes fastest and the column count is the divisor. Going down then across, the row changes fastest and the row count is the divisor. Mixing up those two divisors is the obvious mistake when the code is written by hand, because on a square grid it changes nothing and can pass a careless look.

Take two rows and three columns, and detail number 4. At present a caller gets back 2, 3 and a direction, and has to do the rest alone. With the new methods, across then down gives row 1 and column 1, because 4 divided by 3 is 1 with remainder 1. Down then across gives row 0 and column 2, because 4 divided by 2 is 2 with remainder 0. Both answers come from the same object without the caller looking at the direction at all.

A grid with a fixed number of rows fills up, so I need a notion of what follows. I call one full grid a block and let the numbering run on: detail 6 in the example starts block 1. For detail 7, getDetailBlock returns 1 and the position inside that block is also 1, so going across it sits at row 0, column 1, and going down at row 1, column 0. I prefer this to refusing numbers past the first block, because a caller walking through a long group would otherwise have to subtract the block size itself. I keep the word block rather than page, since whether a block coincides with a page is the formatter's decision.

Zero counts need a deliberate answer because they are the starting values of the fields. A column count of zero or less is laid out as one column; anything else would mean dividing by zero. A row count of zero or less means no limit, so there is only block 0 and it grows downwards. With both at zero, detail 4 is at row 4, column 0 in either direction. Going down with no row limit, the first column never ends, so every detail stays in column 0 even when several columns are set. That looks odd, but it is the only consistent reading of filling downwards without a bottom.

I put those meanings in the field comments as well, since that is where someone looks for what zero stands for. The getters themselves must keep returning the stored value. If getColumnCount began to return 1 for an unset count, GroupSectionFormatter would pass on a different number than it does now. The substitution therefore sits in a private helper that only the layout methods use. Whether the existing formatters also take zero to mean one column is something I still have to check before any of them switches to the new methods.

The block size is public too, because a caller needs it to decide how many details to gather. It returns 0 when there is no row limit, which the comment on the method states. I considered returning the largest integer instead, but 0 is easier to test for, and an unlimited block has no honest size. For very large counts the product is computed as a long and capped at Integer.MAX_VALUE, so that it cannot wrap to a negative number and be mistaken for no limit.

Spacing is the other half of the grid. Column spacing lies between columns, so three columns have two gaps, not three. For an available width of 100 and a spacing of 5, the width of one column is 100 minus 10, divided by 3, which is 30. The columns then start at 0, 35 and 70, and the last one ends exactly at 100. With a spacing of 4 the remaining 92 divides to 30 and 2 units are left over at the right, which I accept rather than giving columns unequal widths.

When the gaps alone are wider than the available space, the subtraction goes negative. The method then returns 0 rather than a negative width, which a caller could only misuse. It does not claim that the columns fit in that case. With a single column there are no gaps, so the spacing plays no part and the full width is returned.

Row offsets follow the same pattern: row number times the sum of row height and row spacing, so row 2 with a height of 12 and a spacing of 3 starts at 30. This assumes that all rows are equally high, and the comment says so. I do not try to support rows of varying height, because the options hold no heights and would need a list of measurements from the formatter. The units are left to the caller, who only has to use the same ones as the stored spacing.

A negative detail number has no place in the grid. Java's division and remainder would quietly return zero or negative rows and columns for it, so I throw an IllegalArgumentException that names the offending number. All three methods that take a detail number go through the same check. I leave row and column arguments of the offset methods unchecked, since the formula is plain multiplication and means the same thing for any number.

An alternative is a small separate object holding a computed position. It would save recomputing the position in the block when a caller asks for both row and column, but that work is one remainder operation, and a further type is more than the need justifies. Plain methods next to the getter they build on also match how this class is written. No field is added, so an instance holds exactly what it holds now, and existing callers need not change.

A test should pin down both directions on a grid that is not square, such as two by three, over at least two blocks, so that swapped divisors cannot hide. It should check that each row and column pair occurs exactly once per block. Beyond that it should cover zero rows, zero columns and both together, a width that does not divide evenly, a width smaller than the gaps, and the exception for -1. It should also confirm that getRowCount and getColumnCount still return 0 when the counts are unset, because that is the promise existing callers rely on.

@@ -9,6 +9,11 @@
 
 /**
  * Class holding detail printing options.
+ *
+ * The options describe a grid of rows and columns in which details are
+ * printed. Details are numbered from zero and fill the grid in the printing
+ * direction. When one block of the grid is full, the next detail starts a new
+ * block. Rows, columns and blocks are numbered from zero as well.
  */
 public class DetailPrintingOptions {
 
@@ -39,12 +44,13 @@
     private int columnSpacing    = 0;
 
     /**
-     * Number of rows.
+     * Number of rows in one block. Zero or less sets no limit: the grid is
+     * then a single block that grows downwards.
      */
     private int rowCount         = 0;
 
     /**
-     * Number of columns.
+     * Number of columns. Zero or less is laid out as one column.
      */
     private int columnCount      = 0;
 
@@ -153,6 +159,19 @@
     }
 
     /**
+     * Returns vertical distance from the top of a block to the top of one of
+     * its rows. All rows are taken to have the same height.
+     *
+     * @param row Row number, counted from zero.
+     * @param rowHeight Height of one row, without spacing.
+     *
+     * @return Offset of the row, in the units of the row height.
+     */
+    public int getRowOffset( int row, int rowHeight ) {
+        return row * ( rowHeight + this.rowSpacing );
+    }
+
+    /**
      * Returns horizontal spacing between columns.
      */
     public int getColumnSpacing() {
@@ -160,6 +179,35 @@
     }
 
     /**
+     * Returns horizontal distance from the left edge of a block to the left
+     * edge of one of its columns.
+     *
+     * @param column Column number, counted from zero.
+     * @param columnWidth Width of one column, without spacing.
+     *
+     * @return Offset of the column, in the units of the column width.
+     */
+    public int getColumnOffset( int column, int columnWidth ) {
+        return column * ( columnWidth + this.columnSpacing );
+    }
+
+    /**
+     * Returns width of one column when all columns and the spacing between
+     * them share the given width.
+     *
+     * @param availableWidth Width shared by all columns.
+     *
+     * @return Width of one column, zero if the spacing leaves no room.
+     */
+    public int getColumnWidth( int availableWidth ) {
+        int columns = getGridColumnCount();
+        // There is one gap less than there are columns.
+        int usableWidth = availableWidth - ( columns - 1 ) * this.columnSpacing;
+
+        return Math.max( 0, usableWidth / columns );
+    }
+
+    /**
      * Returns number of rows.
      */
     public int getRowCount() {
@@ -174,10 +222,98 @@
     }
 
     /**
+     * Returns number of details that fill one block of the grid.
+     *
+     * @return Rows multiplied by columns, or zero if the number of rows sets
+     *         no limit.
+     */
+    public int getDetailsPerBlock() {
+        if ( this.rowCount <= 0 )
+            return 0;
+
+        // The product is taken as long and capped, so large counts cannot turn negative.
+        return (int) Math.min( Integer.MAX_VALUE, (long) this.rowCount * getGridColumnCount() );
+    }
+
+    /**
+     * Returns number of columns used for the layout, which is at least one.
+     */
+    private int getGridColumnCount() {
+        return this.columnCount > 0 ? this.columnCount : 1;
+    }
+
+    /**
      * Returns printing direction.
      */
     public DetailPrintingDirection getDirection() {
         return this.direction;
+    }
+
+    /**
+     * Returns block of the grid in which a detail is printed.
+     *
+     * @param index Number of the detail, counted from zero.
+     *
+     * @return Block number, always zero if the number of rows sets no limit.
+     */
+    public int getDetailBlock( int index ) {
+        checkDetailIndex( index );
+
+        int perBlock = getDetailsPerBlock();
+
+        return perBlock > 0 ? index / perBlock : 0;
+    }
+
+    /**
+     * Returns row, within its block, in which a detail is printed.
+     *
+     * @param index Number of the detail, counted from zero.
+     *
+     * @return Row number, counted from zero.
+     */
+    public int getDetailRow( int index ) {
+        int position = getPositionInBlock( index );
+
+        if ( this.direction == DetailPrintingDirection.ACROSS_THEN_DOWN )
+            return position / getGridColumnCount();
+
+        // Going down without a row limit, the first column never ends.
+        return this.rowCount > 0 ? position % this.rowCount : position;
+    }
+
+    /**
+     * Returns column in which a detail is printed.
+     *
+     * @param index Number of the detail, counted from zero.
+     *
+     * @return Column number, counted from zero.
+     */
+    public int getDetailColumn( int index ) {
+        int position = getPositionInBlock( index );
+
+        if ( this.direction == DetailPrintingDirection.ACROSS_THEN_DOWN )
+            return position % getGridColumnCount();
+
+        return this.rowCount > 0 ? position / this.rowCount : 0;
+    }
+
+    /**
+     * Returns number of a detail counted from the start of its block.
+     */
+    private int getPositionInBlock( int index ) {
+        checkDetailIndex( index );
+
+        int perBlock = getDetailsPerBlock();
+
+        return perBlock > 0 ? index % perBlock : index;
+    }
+
+    /**
+     * Refuses detail numbers that have no place in the grid.
+     */
+    private static void checkDetailIndex( int index ) {
+        if ( index < 0 )
+            throw new IllegalArgumentException( "Detail index must not be negative: " + index );
     }
 
     /**
